Every visible warning in the warning card's load task is set up by hand with the same four calls: visibility, title, warning list and title icon. The NEW_CAR and ENGINE cases are identical copies. The card relies on every visible case setting all four, so a card that switches warnings keeps nothing from the previous one. Today that rests only on copy-and-paste. Each visible warning should be shown through one shared path that always sets all four, with identical warnings handled once. What each warning shows on screen must not change.

Today `onPostExecute` returns early when the card is not connected. Otherwise it switches on the `WarningType` it got from the background lookup. Each of NEW_CAR, ENGINE, TRANSMISSION and CLUTCH then runs four statements in the same order. It sets the card to `View.VISIBLE`, sets the title from a string resource, sets the warning list from a string-array resource, and sets the title icon with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. The default branch, which the comment says NONE reaches, sets `View.GONE`. The cases differ only in three resource ids.

The header comment states a real invariant: each visible case sets all four, so a card that switches warnings keeps nothing from the previous one. Nothing enforces it, though. It holds only because every block was copied in full. Say someone adds a warning type and copies a block but drops the icon line. The card would then keep whatever icon the previous warning left, for example the transmission icon under some other title. That is exactly the stale state the comment says cannot happen. The NEW_CAR block is also a verbatim copy of ENGINE, so any change to how engine warnings look has to be made twice.

I will move the four statements into one private method on the task, `showWarning(titleRes, warningsRes, iconRes)`. Every visible case calls it. The invariant then lives in one place: a case cannot show the card without also setting its title, list and icon. NEW_CAR and ENGINE become one case through a plain fall-through, `case NEW_CAR:` directly above `case ENGINE:`. I keep the existing comment explaining that NEW_CAR is shown exactly like ENGINE. CLUTCH keeps its comment that it uses its own title and list but the transmission icon. That comment now sits on a call whose third argument is `R.drawable.ic_warning_transmission`.

I also considered a table keyed by `WarningType` that holds the three resource ids. That would need a map or a new holder type, and every lookup would have to handle a missing entry for NONE. Either would change how the default branch is reached. The switch already makes NONE and any other unlisted value fall to `View.GONE`, and I want that path left exactly as it is. A helper with three int parameters keeps the switch as the single place that decides which warning is which. The resource values are the same ints the code passes today. `card.getString(int)` and `card.getResources().getStringArray(int)` are called the same way as now, just with a parameter instead of a literal. So no new import or resource is needed.

The order of the four calls inside the helper matches the current blocks: visibility first, then title, list, icon. Any listener or layout pass that reacts to visibility before the content changes therefore sees the same sequence as before. The helper lives on the task and reaches `card.titleView` the same way the current code does, so no access changes are needed on the card. The early `isConnected()` return and the default branch are left alone.

Here is an example with CLUTCH. Under the current lines the card becomes visible, gets `clutch_card_title` and `clutch_card_warnings`, and gets `ic_warning_transmission` as its left drawable. Under the new lines the CLUTCH case calls the helper with exactly those three ids, so the card ends up in the same state. With NEW_CAR, the current code runs its own copy of the engine block. The new code falls through to the ENGINE case and calls the helper with `engine_card_title`, `engine_card_warnings` and `ic_warning_engine`. The result is the same title, list and icon.

The header comment has to be brought in line. It should say that every visible case goes through one method that sets all four, rather than that each case happens to do so. The helper gets a short doc comment saying the same thing, so the next person adding a warning type knows to route it there.

A test should pin down the transitions the invariant protects. Post TRANSMISSION and then ENGINE to a connected card. The second call must leave the engine icon, title and list, not the transmission ones. Posting CLUTCH must give the clutch title and list with the transmission icon. NEW_CAR must produce the same state as ENGINE. NONE must leave the card `GONE`. A disconnected card must keep whatever it had before.

@@ -1,7 +1,8 @@
 /*
  * Decides in the background which warning applies to the current car, then sets the warning card's
- * visibility, title, warning list and title icon to match. Each visible case sets all four, so a
- * card that switches warnings keeps nothing from the previous one.
+ * visibility, title, warning list and title icon to match. Every visible case goes through
+ * showWarning, which sets all four, so a card that switches warnings keeps nothing from the
+ * previous one.
  */
 package com.obvaza.graph;
 
@@ -41,33 +42,42 @@
         switch (warning) {
         // NEW_CAR is shown exactly like ENGINE, with the engine title, warnings and icon.
         case NEW_CAR:
-            card.setVisibility(View.VISIBLE);
-            card.setTitle(card.getString(R.string.engine_card_title));
-            card.setWarningList(card.getResources().getStringArray(R.array.engine_card_warnings));
-            card.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_engine, 0, 0, 0);
-            break;
         case ENGINE:
-            card.setVisibility(View.VISIBLE);
-            card.setTitle(card.getString(R.string.engine_card_title));
-            card.setWarningList(card.getResources().getStringArray(R.array.engine_card_warnings));
-            card.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_engine, 0, 0, 0);
+            showWarning(
+                R.string.engine_card_title,
+                R.array.engine_card_warnings,
+                R.drawable.ic_warning_engine
+            );
             break;
         case TRANSMISSION:
-            card.setVisibility(View.VISIBLE);
-            card.setTitle(card.getString(R.string.transmission_card_title));
-            card.setWarningList(card.getResources().getStringArray(R.array.transmission_card_warnings));
-            card.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_transmission, 0, 0, 0);
+            showWarning(
+                R.string.transmission_card_title,
+                R.array.transmission_card_warnings,
+                R.drawable.ic_warning_transmission
+            );
             break;
         case CLUTCH:
-            card.setVisibility(View.VISIBLE);
-            card.setTitle(card.getString(R.string.clutch_card_title));
-            card.setWarningList(card.getResources().getStringArray(R.array.clutch_card_warnings));
             // Clutch warnings use their own title and list but the transmission icon.
-            card.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_transmission, 0, 0, 0);
+            showWarning(
+                R.string.clutch_card_title,
+                R.array.clutch_card_warnings,
+                R.drawable.ic_warning_transmission
+            );
             break;
         // NONE lands here and removes the card from layout.
         default:
             card.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the card with the given title, warning list and title icon. Every visible warning
+     * goes through here so that none of the four can be left over from a previous warning.
+     */
+    private void showWarning(int titleRes, int warningsRes, int iconRes) {
+        card.setVisibility(View.VISIBLE);
+        card.setTitle(card.getString(titleRes));
+        card.setWarningList(card.getResources().getStringArray(warningsRes));
+        card.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
